The tracker list can show day values that do not belong to the row they appear in. When a row in the service response lacks one of the day keys "1" to "31", that day shows whatever an earlier row had. That earlier row can even come from a previous load made under a different reference vendor filter. Each row should show only the day values the service sent for it, and a day it did not send should be blank. The day parsing should also be compact enough to read and maintain.

Today the activity keeps thirty-one String fields, val1 to val31, next to refrancevendorID. Inside the tracker response loop, each of the keys "1" to "31" gets its own if block. When the row has the key, the matching field is overwritten with getString. Otherwise the field is left alone. The thirty-one fields are then passed, in order, as the first arguments of the NewTrackerMain constructor, followed by trackerId, name and the other row fields.

The cause of the problem is where those values live. Because they are instance fields and nothing ever resets them, a missing key does not mean "empty". It means "whatever the last row that had this key said". The field comment already admits they carry over from one load to the next. The in-loop comment gives the within-load case as an example: row 0 has "1":"5", row 1 has no "1", and row 1 is built with val1 still "5".

The cross-load case is the more misleading one. Picking a vendor in the search dialog stores its id in refrancevendorID and calls initWebServiceFortracker, and so do btnRemoveFilter and the refresh button. That method clears newTrackerMainList and trackerList before the request, but the day fields survive. Suppose the load for vendor A ends with a row carrying "5":"12", and the user then picks vendor B, whose first row has no "5". Today that row is built with val5 = "12", a number that came from a different vendor's data. With the new code the same row gets "" for day five.

I want each row's day values read from that row alone. A missing key should give an empty string, the same value the fields start with before any load. Under that rule the within-load example changes too: row 1 without "1" is built with "" rather than "5". I think this is what a user looking at a single tracker row expects. A blank cell says the service sent nothing for that day, while a repeated number silently claims a reading that was never made. The row-to-row fill cannot be kept while fixing only the load-to-load leak. The leak is the same mechanism seen at the first row of a load, and resetting at the start of each load would still leave every later row exposed to the same confusion.

The code itself suggests two ways to do this. The smaller one keeps the thirty-one fields and blanks them, either at the start of every load or at the top of every iteration. That fixes the values but leaves thirty-one fields, ninety-odd lines of near-identical if blocks and a constructor call of thirty-one named arguments. Row state would still sit in fields that every callback shares, which is the root of the mistake. The other way makes the day values local to one row: a small private method takes the row's JSONObject and returns a String array of thirty-one entries, indexed so that day n sits at position n - 1. The loop calls it once per row and passes dayValues[0] to dayValues[30] to the constructor. That removes the shared state entirely, so no later change to the loop can bring the leak back. It is the rewrite I prefer.

The helper keeps the exact reading the if blocks did for keys that are present: has first, then getString. A day sent as a number, say "7": 3, still arrives as "3". A JSON null still arrives as whatever getString makes of it, exactly as before, so rows that already had all thirty-one keys produce the same NewTrackerMain as today. Only absent keys behave differently. The method declares JSONException because getString does, although the has check means it should not throw in practice. Any such exception would land in the existing catch in onResponse, which is where a failure of the old if blocks would have gone too.

The count of thirty-one is used in the loop bound and the array size. I give it a named constant next to refrancevendorID rather than repeating the literal, and its comment says it covers the keys "1" to "31". The constructor call still spells out all thirty-one array indices. NewTrackerMain's constructor takes them as separate parameters, and changing that class is outside this work.

Removing val1 to val31 is safe for the rest of the program. They are package-private fields of an activity, and the only outside uses of this class I know of are as a class literal when the dashboard starts it and in the dashboard test's list of activity classes. Neither touches instance fields. refrancevendorID stays exactly as it is, with the same name, the same initial "" and the same use as the RefLgrId part, so the request the server receives does not change at all.

The order of work inside the loop stays the same. Day values are read first, then TrackerId, Name, StoreStock and the rest are read with getString. A row missing one of those still throws JSONException and ends the loop at that row, while earlier rows remain in newTrackerMainList and are already shown by the adapter attached in their iteration. The comment describing that stays true and stays in place. The per-iteration adapter creation, the colour dialog callbacks and the supplier stock dialog are all untouched.

Three comments become false and need mending. The field comment about val1 to val31 carrying over goes away, and what remains describes only refrancevendorID. The comment above the old if blocks, "Day values missing from a row keep the value of the previous row", is replaced by one saying each row's days come from that row alone and a missing day is empty. The constructor comment loses its example about val1 still being "5". It keeps the point that the day values come first in constructor order and gains the new example: row 1 without "1" is built with an empty first day.

There are a few edge cases to check. A row with none of the day keys now yields thirty-one empty strings. Before, it yielded whatever was last seen, which on the very first load of the activity was also all empty strings, so the first row of the first load looks the same either way. A row with extra keys such as "0" or "32" was ignored before and is still ignored, because the helper only asks for 1 to 31. An empty result array builds no rows, so the helper is never called, as the if blocks were never reached before.

The adapter probably renders an empty string as a blank cell, since "" was already the value every field started with and the first load has always been able to pass it. That should still be confirmed in TrackerAdapter's binding, but nothing here depends on it beyond the display.

A test should pin two things. First, feeding a two-row result where row 0 has "1":"5" and row 1 has no "1" must give a first day of "5" for row 0 and "" for row 1. Second, a load whose last row has "5":"12", followed by a load whose first row lacks "5", must give "" for that day in the second load. A third case should check that a row with all thirty-one keys produces the same values in the same positions as before, with "1" at index 0 and "31" at index 30, so the array indexing cannot drift by one.

@@ -96,13 +96,13 @@
     ArrayList<VendorNameObject> vendorNameObjectList = new ArrayList<>();
     /**
      * refrancevendorID is sent as RefLgrId with every tracker load, and btnRemoveFilter resets it
-     * to the empty string. val1 to val31 hold the last value seen for the JSON keys "1" to "31".
-     * They are fields and are never reset, so they also carry over from one load to the next.
+     * to the empty string.
      */
-    String refrancevendorID = "", val1 = "", val2 = "", val3 = "", val4 = "", val5 = "", val6 = "", val7 = "";
-    String val8 = "", val9 = "", val10 = "", val11 = "", val12 = "", val13 = "", val14 = "", val15 = "";
-    String val16 = "", val17 = "", val18 = "", val19 = "", val20 = "", val21 = "", val22 = "", val23 = "";
-    String val24 = "", val25 = "", val26 = "", val27 = "", val28 = "", val29 = "", val30 = "", val31 = "";
+    String refrancevendorID = "";
+    /**
+     * Number of day columns a tracker row can carry, under the JSON keys "1" to "31".
+     */
+    private static final int DAY_COLUMN_COUNT = 31;
     private TextView txtrefVendorName;
     private TextView btnRemoveFilter;
     private ImageView cart;
@@ -380,100 +380,10 @@
                             for (int i = 0; i < resultArray.length(); i++) {
                                 JSONObject resultObj = resultArray.getJSONObject(i);
 
-                                // Day values missing from a row keep the value of the previous row
-                                if (resultObj.has("1")) {
-                                    val1 = resultObj.getString("1");
-                                }
-                                if (resultObj.has("2")) {
-                                    val2 = resultObj.getString("2");
-                                }
-                                if (resultObj.has("3")) {
-                                    val3 = resultObj.getString("3");
-                                }
-                                if (resultObj.has("4")) {
-                                    val4 = resultObj.getString("4");
-                                }
-                                if (resultObj.has("5")) {
-                                    val5 = resultObj.getString("5");
-                                }
-                                if (resultObj.has("6")) {
-                                    val6 = resultObj.getString("6");
-                                }
-                                if (resultObj.has("7")) {
-                                    val7 = resultObj.getString("7");
-                                }
-                                if (resultObj.has("8")) {
-                                    val8 = resultObj.getString("8");
-                                }
-                                if (resultObj.has("9")) {
-                                    val9 = resultObj.getString("9");
-                                }
-                                if (resultObj.has("10")) {
-                                    val10 = resultObj.getString("10");
-                                }
-                                if (resultObj.has("11")) {
-                                    val11 = resultObj.getString("11");
-                                }
-                                if (resultObj.has("12")) {
-                                    val12 = resultObj.getString("12");
-                                }
-                                if (resultObj.has("13")) {
-                                    val13 = resultObj.getString("13");
-                                }
-                                if (resultObj.has("14")) {
-                                    val14 = resultObj.getString("14");
-                                }
-                                if (resultObj.has("15")) {
-                                    val15 = resultObj.getString("15");
-                                }
-                                if (resultObj.has("16")) {
-                                    val16 = resultObj.getString("16");
-                                }
-                                if (resultObj.has("17")) {
-                                    val17 = resultObj.getString("17");
-                                }
-                                if (resultObj.has("18")) {
-                                    val18 = resultObj.getString("18");
-                                }
-                                if (resultObj.has("19")) {
-                                    val19 = resultObj.getString("19");
-                                }
-                                if (resultObj.has("20")) {
-                                    val20 = resultObj.getString("20");
-                                }
-                                if (resultObj.has("21")) {
-                                    val21 = resultObj.getString("21");
-                                }
-                                if (resultObj.has("22")) {
-                                    val22 = resultObj.getString("22");
-                                }
-                                if (resultObj.has("23")) {
-                                    val23 = resultObj.getString("23");
-                                }
-                                if (resultObj.has("24")) {
-                                    val24 = resultObj.getString("24");
-                                }
-                                if (resultObj.has("25")) {
-                                    val25 = resultObj.getString("25");
-                                }
-                                if (resultObj.has("26")) {
-                                    val26 = resultObj.getString("26");
-                                }
-                                if (resultObj.has("27")) {
-                                    val27 = resultObj.getString("27");
-                                }
-                                if (resultObj.has("28")) {
-                                    val28 = resultObj.getString("28");
-                                }
-                                if (resultObj.has("29")) {
-                                    val29 = resultObj.getString("29");
-                                }
-                                if (resultObj.has("30")) {
-                                    val30 = resultObj.getString("30");
-                                }
-                                if (resultObj.has("31")) {
-                                    val31 = resultObj.getString("31");
-                                }
+                                // Each row's day values are read from that row alone. A day the
+                                // row does not carry stays empty instead of repeating a value from
+                                // an earlier row or an earlier load.
+                                String[] dayValues = readDayValues(resultObj);
 
                                 // These keys are read with getString, which throws JSONException
                                 // when one is missing. That ends the loop at that row; earlier
@@ -493,11 +403,15 @@
 
                                 // Arguments go in constructor order: the 31 day values first, then
                                 // the row fields. For example, if row 0 has "1":"5" and row 1 has
-                                // no "1", row 1 is built with val1 still "5".
-                                NewTrackerMain newTrackerMain = new NewTrackerMain(val1, val2, val3, val4, val5,
-                                        val6, val7, val8, val9, val10, val11, val12, val13, val14, val15, val16,
-                                        val17, val18, val19, val20, val21, val22, val23, val24, val25, val26, val27,
-                                        val28, val29, val30, val31, trackerId, name, storeStock, minStock, maxStock,
+                                // no "1", row 1 is built with an empty first day.
+                                NewTrackerMain newTrackerMain = new NewTrackerMain(dayValues[0], dayValues[1],
+                                        dayValues[2], dayValues[3], dayValues[4], dayValues[5], dayValues[6],
+                                        dayValues[7], dayValues[8], dayValues[9], dayValues[10], dayValues[11],
+                                        dayValues[12], dayValues[13], dayValues[14], dayValues[15], dayValues[16],
+                                        dayValues[17], dayValues[18], dayValues[19], dayValues[20], dayValues[21],
+                                        dayValues[22], dayValues[23], dayValues[24], dayValues[25], dayValues[26],
+                                        dayValues[27], dayValues[28], dayValues[29], dayValues[30],
+                                        trackerId, name, storeStock, minStock, maxStock,
                                         totalReq, supplierStock, newReqStock, colorCode, delayQty, umSymbolPri);
                                 newTrackerMainList.add(newTrackerMain);
 
@@ -745,6 +659,24 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Reads the day values stored under the JSON keys "1" to "31" of one tracker row. Day n is at
+     * index n - 1. A key the row does not carry gives an empty string, so no value is taken from
+     * another row or another load.
+     */
+    private String[] readDayValues(JSONObject resultObj) throws JSONException {
+        String[] dayValues = new String[DAY_COLUMN_COUNT];
+        for (int day = 1; day <= DAY_COLUMN_COUNT; day++) {
+            String key = String.valueOf(day);
+            if (resultObj.has(key)) {
+                dayValues[day - 1] = resultObj.getString(key);
+            } else {
+                dayValues[day - 1] = "";
+            }
+        }
+        return dayValues;
     }
 
     /**
